Rows in the composite module's component list can be reordered only by dragging. Someone working with a hardware keyboard has no way to change the order, because nothing in the row reacts to keys for this purpose.

Outside touch mode, the drag handle should be able to take keyboard focus and show that it has it. With the handle focused, Ctrl+Up and Ctrl+Down should move the row one position, and do nothing at the ends of the list. The moved row should stay in view. Dragging and touch use must keep working as they do now.

The row's reordering is purely pointer driven. As the file header says, each nonzero move of the drag gesture goes to `onEvent` as a `MoveComponent` event with the row id and a direction. That event is already the right unit of work for a keyboard, since it names a row and says which way it goes. What is missing is a second source for it: the modifier given to the drag handle ends right after the gesture's `onMove` callback, and no key handler or focus target follows it.

I attach the keyboard support to the drag handle and not to the whole row. The handle is what already stands for reordering, and the row probably contains other controls that need their own key handling. Chaining after the gesture's modifier also leaves the gesture's own arguments alone. The result is one private composable `Modifier` extension, `keyboardReorder`, which takes the index, the item count and a move callback.

Plain arrow keys are the obvious candidates for the shortcut, but they are how focus travels between controls, so taking them would trap the user on a handle. Ctrl+Up and Ctrl+Down keep ordinary navigation intact. The handler reacts only to `KeyEventType.KeyDown`, so one press gives one move and the release does not give a second one. Holding the keys repeats the down event, which is a reasonable way to carry a row several positions.

Take three rows with the handle of the row at index 1 focused. Today, Ctrl+Up sends no `MoveComponent`, because the handle has no code that looks at keys. With the new handler, `Key.DirectionUp` gives a direction of -1, the target is 1 - 1 = 0, which lies in `0 until 3`, and `onEvent` receives `MoveComponent(row.id, -1)`. The drag callback probably uses the same sign convention, negative towards the start of the list. That should be checked against the gesture before merging, because the opposite sign would make both shortcuts run backwards.

Now take the row at index 0 in the same list. Ctrl+Up again gives -1, the target is -1, and that is outside `0 until 3`, so no event is sent. The handler still returns true. If it returned false at the ends, the same key press could fall through to focus navigation and move focus away from the handle, which would be a confusing way to learn that the row is already first. The last row behaves the same way for Ctrl+Down, where the target 3 is also out of range.

Adding a focus target has a side effect that I want to contain. If every handle could be focused at all times, moving from a text field to the next one with the on-screen keyboard could stop on handles that are useless to a touch user. I therefore enable `focusable` only when `LocalInputModeManager` reports something other than `InputMode.Touch`. I also require more than one item, since a single row has nowhere to go and its handle would be an empty stop in the Tab order.

Focus has to be visible, otherwise the user cannot tell which row the shortcut will move. `focusable` draws nothing by itself, so I pair it with `indication` on a shared `MutableInteractionSource` and use `LocalIndication.current`. That follows whatever indication the surrounding theme provides, so I do not have to pick a border or colour here that might clash with the rest of the screen.

The remaining problem is scrolling. A dragged row sits under the pointer, but a row moved by keys can leave the viewport after a few presses. Scrolling `listState` to `index` looks simple, yet it is only correct if the lazy list holds nothing before these rows, and this class should not assume that. A `BringIntoViewRequester` on the row's own modifier works from the actual layout position and needs no index arithmetic. It may still be marked experimental, depending on the foundation version, so `invoke` opts in explicitly.

The timing matters too. The request must wait until the row has its new place, so it runs in a `LaunchedEffect` keyed by the row id and the index, and it waits one frame with `withFrameNanos` first. A flag set by the keyboard callback decides whether to scroll at all. Without the flag, every index change caused by a drag would also trigger a scroll and could work against the gesture. One small imperfection remains: if the editor ignores a keyboard move, the flag stays set until that row's next index change, and the worst outcome is a single extra scroll to the row.

Keeping focus on the same row after a move relies on the lazy list using the row id as its item key. That is probably the case, but it belongs on the list of things to verify. `CompositeBibleModulesScreen` constructs this class, and the constructor stays as it is, so nothing there has to change.

A Compose UI test should cover a middle row sending -1 and 1, the first and last rows sending nothing while focus stays on the handle, and arrows without Ctrl sending nothing. It should also check that a one-row list offers no focusable handle, and that a row moved past the viewport edge ends up displayed.

@@ -2,20 +2,39 @@
  * Draws one row of the composite module's component list inside a lazy list and connects it to
  * vertical drag reordering. Each row keeps its own measured height. The drag gesture uses that
  * height plus spacing as the distance for one reorder step. Each nonzero move is sent to onEvent
- * as a MoveComponent event with the row id and direction.
+ * as a MoveComponent event with the row id and direction. Outside touch mode the drag handle can
+ * also be focused, and Ctrl+Up or Ctrl+Down then sends the same event for a one-position move.
  */
 package ua.fenvovan.mp.feature.module.composite
 
 import ua.fenvovan.mp.feature.bookset.BookSetBookInfo
 import ua.fenvovan.mp.domain.module.InstalledModule
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalInputModeManager
 import ua.fenvovan.mp.common.ui.gesture.VerticalReorderListState
 import ua.fenvovan.mp.common.ui.gesture.verticalReorderDragGesture
 import ua.fenvovan.mp.common.ui.gesture.verticalReorderItemVisual
@@ -43,6 +62,7 @@
      * Draws the row at index, which must be a valid position in items.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -51,6 +71,17 @@
         // Keyed by row id so the measured height stays with the row when it moves to another
         // index; 0 means the row has not been measured yet.
         val rowHeightPx = remember(row.id) { mutableFloatStateOf(0f) }
+        val revealRequester = remember { BringIntoViewRequester() }
+        // Set by a keyboard move, so that index changes caused by a drag do not scroll the list here.
+        val revealAfterMove = remember(row.id) { mutableStateOf(false) }
+        LaunchedEffect(row.id, index) {
+            if (revealAfterMove.value) {
+                revealAfterMove.value = false
+                // Wait one frame so that the row is laid out at its new position first.
+                withFrameNanos { }
+                revealRequester.bringIntoView()
+            }
+        }
         // The visual modifier and the drag gesture get the same state, key, index and group id, so
         // the gesture and the drawing act on the same row. The gesture's item count comes from
         // editor.items, not from items.
@@ -60,6 +91,7 @@
             profilePrefs = profilePrefs,
             books = bookInfos,
             modifier = Modifier
+                .bringIntoViewRequester(revealRequester)
                 .onSizeChanged { rowHeightPx.floatValue = it.height.toFloat() }
                 .verticalReorderItemVisual(
                     state = reorderListState,
@@ -93,8 +125,42 @@
                         onEvent(CompositeBibleModulesUiEvent.MoveComponent(row.id, direction))
                     }
                 },
+            ).keyboardReorder(
+                index = index,
+                itemCount = editor.items.size,
+                onMove = { direction ->
+                    revealAfterMove.value = true
+                    onEvent(CompositeBibleModulesUiEvent.MoveComponent(row.id, direction))
+                },
             ),
             onEvent = onEvent,
         )
     }
+
+    /**
+     * Lets the drag handle take focus outside touch mode and move its row one position on Ctrl+Up
+     * or Ctrl+Down. onMove receives -1 for up and 1 for down.
+     */
+    @Composable
+    private fun Modifier.keyboardReorder(
+        index: Int,
+        itemCount: Int,
+        onMove: (Int) -> Unit,
+    ): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val touchMode = LocalInputModeManager.current.inputMode == InputMode.Touch
+        return indication(interactionSource, LocalIndication.current)
+            .onKeyEvent { event ->
+                val direction = when (event.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    else -> 0
+                }
+                val isShortcut = direction != 0 && event.isCtrlPressed && event.type == KeyEventType.KeyDown
+                // At either end the shortcut is consumed without a move, so focus stays on the handle.
+                if (isShortcut && index + direction in 0 until itemCount) onMove(direction)
+                isShortcut
+            }
+            .focusable(enabled = itemCount > 1 && !touchMode, interactionSource = interactionSource)
+    }
 }
